The package list can report a selected package that the user does not see as selected. After a new list is loaded, the selected package can still be one from the previous list until the first row happens to fire a check change. A recycled row whose box is already on fires no change at all, so the old package can persist. Tapping the focused box also clears it on screen while that package stays selected, and buying would use it. The reported package should always be the focused row of the current list, and one package should always stay checked.

Today checkedService is written in only one place: the checked branch of the check box listener. Everything else assumes that branch runs whenever focus lands on a row. setData resets lastFocusIndex to -1 and nowFocusIndex to 0 but leaves checkedService alone. The field is then corrected only if binding the focused row flips its box from off to on. When the focused row is bound, setService calls checkBox.setChecked(true). If the holder's box is already checked, CompoundButton sees no change and the listener stays silent.

Here is a concrete case. The list holds a0 and a1, and the user checks a1, so nowFocusIndex is 1 and checkedService is a1. A new list b0, b1 arrives. The focus moves to 0, but getCheckedService still returns a1 until layout rebinds. If the holder that RecyclerView hands to position 0 is the one that was showing a1 with its box on, which after notifyDataSetChanged is probably possible, the box never changes. In that case the adapter keeps reporting a1 even after layout. The purchase screen checks getCheckedService for null and buys whatever it returns, so it could buy a package from the previous doctor's list.

The second hole is in the unchecked branch. When the row being unchecked is the last focused one, the branch does nothing. So tapping the focused box turns it off on screen but leaves the highlighted styling, the focus and checkedService untouched. The list then shows no checked box, yet the adapter still reports that row as chosen. For a single-choice list of packages, the sensible behaviour is that the focused row cannot be cleared by tapping it.

I want checkedService to follow the focus instead of depending on a callback firing. There are two points where the focus is decided. In setData I set checkedService to this.data.get(nowFocusIndex), which is the first row, or to null if the new list is empty. That way the value is right even before anything is bound. In setService, inside the position == nowFocusIndex branch, I assign checkedService = service before setChecked(true). A recycled holder that is already checked then still updates it. The listener's checked branch keeps its own assignment, because a user tap is the third way focus moves.

I considered detaching the listener during bind and doing all the styling by hand. That would change how the old row gets greyed after a notifyItemChanged, and the current flow depends on that. It is a bigger rework than this bug needs. Assigning the field at the two focus points leaves the existing styling path alone.

For the unchecked branch, I compare getAdapterPosition() against nowFocusIndex instead of lastFocusIndex. nowFocusIndex is what the bind uses to decide checked state. After any check the two are equal anyway. If the row is the focused one, I call checkBox.setChecked(true) to put the box back on. CompoundButton does not broadcast a change made from inside its own listener, so this nested call cannot loop. Because the styling is not touched, the row stays highlighted, which matches what the empty branch left before. Other rows still go grey as they do today. When the user moves focus from row 0 to row 2, nowFocusIndex is already 2 by the time row 0 rebinds and calls setChecked(false). Row 0 therefore takes the grey path, the same as before. A holder with no adapter position gets -1, which never equals nowFocusIndex, so it greys too.

Edge cases are few. An empty list sets checkedService to null and binds nothing, so the null check on the purchase screen still stops a purchase. A null list still changes nothing, including checkedService. The comment on the checkedService field says the value is null until a box turns on during the first bind, which stops being true, so I rewrite it. The comment in the unchecked branch also has to describe the new re-check. The free-flag reporting in setService is untouched.

A test should pin down several things. First, getCheckedService returns the first item of a new list right after setData, before any bind. Second, binding the focused position with a holder whose box is already checked still reports that row's service. Third, unchecking the focused row leaves its box checked and the service unchanged. Fourth, checking a different row still unchecks and greys the previous one.

@@ -27,8 +27,8 @@
 public class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.ViewHolder> {
     private List<DoctorServiceResponse.Service> data = new ArrayList<>();
     /**
-     * Service of the row most recently checked. It is null until some row's check box turns on,
-     * which happens on the first bind of the focused row.
+     * Service of the focused row. setData points it at the first row of the new list (null for an
+     * empty list), binding the focused row refreshes it, and checking a box moves it to that row.
      */
     private DoctorServiceResponse.Service checkedService;
     private OnClickListener onClickListener;
@@ -48,6 +48,9 @@
             // A null list leaves both the items and the focus untouched.
             lastFocusIndex = -1;
             nowFocusIndex = 0;
+            // The checked service follows the new focus right away instead of keeping a service
+            // from the previous list until some check box happens to change.
+            checkedService = this.data.isEmpty() ? null : this.data.get(nowFocusIndex);
             notifyDataSetChanged();
         }
     }
@@ -111,10 +114,11 @@
                         lastFocusIndex = getAdapterPosition();
                         checkedService = service;
                     } else {
-                        // When the row being unchecked is still the last focused one, its
-                        // highlighted styling is left in place. Any other row goes back to grey
-                        // text and a grey outline.
-                        if (lastFocusIndex == getAdapterPosition()) {
+                        // The focused row cannot be cleared by tapping it again: its box is put
+                        // back on and keeps its highlighted styling, so one package always stays
+                        // chosen. Any other row goes back to grey text and a grey outline.
+                        if (getAdapterPosition() == nowFocusIndex) {
+                            checkBox.setChecked(true);
                         } else {
                             tvContent.setTextColor(buttonView.getContext().getResources().getColor(R.color.darkGrey));
                             tvContentType.setTextColor(buttonView.getContext().getResources().getColor(R.color.darkGrey));
@@ -143,6 +147,9 @@
             tvContentType.setText(String.format(Locale.getDefault(), "%s  (%2s)", service.getServiceTypeDesc(), service.getTypeDesc()));
 
             if (position == nowFocusIndex) {
+                // A recycled holder whose box is already on gets no change callback, so the
+                // checked service is taken from the focused row here as well.
+                checkedService = service;
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
